Every wait for a screen in these test helpers advances the app's time in fixed 100 ms slices, so even a navigation that lands almost at once runs a tenth of a second of the app's timers first. That slows the many screen hops the product tests make. Waits should end close to when the screen is asked for, with the same overall patience.

Both waiting helpers work the same way today. `next()` peeks for a started activity and, if there is none, calls `AppDriver.pump(100)`, up to 50 times. `startForResult` pumps 100 at a time until `peekNextStartedActivityForResult()` returns something, also for at most 50 rounds. ARouter usually hands the navigation back to the main thread very soon after `navigation()`. Yet the first miss always costs a full 100 ms pump, which probably advances the app's clock and runs every timer, animation and delayed post due in that slice. These helpers sit behind nearly every screen change in the collections, detail, share and super-rebate tests, so this is the hot path of the suite. Most of the work done there serves no purpose.

I want to start with a small slice and grow it: 10, 20, 40, 80, then 100 ms from then on. Fast navigations are caught after 10 ms of app time rather than 100, while slow ones still get the same steady 100 ms steps. Simply shrinking the fixed step to 10 ms would also catch fast screens. But reaching the same five-second ceiling would then take hundreds of peek-and-pump rounds, which costs more than it saves. I keep the patience as app time waited, not as a count of rounds, so the ceiling stays about 5000 ms whatever the step sizes.

For example, a screen whose intent appears after the first pump is started today after 100 ms of app time. With the new code it starts after 10 ms, and then the same `pump(1000)` lets its requests answer, so callers still get the started activity. When no screen ever comes, `next()` today pumps 50 × 100 = 5000 ms and returns null. The new loop pumps 10+20+40+80 and then hundreds until the total reaches 5050 ms, checks one last time, and returns null. That is the same result with one extra check after the final slice. `startForResult` stops under the same budget and then still takes `getNextStartedActivityForResult()` as before.

A test worth keeping is that a screen which is only asked for after a few hundred milliseconds of app time is still found. That shows the growing steps do not cut the wait short.

@@ -25,16 +25,22 @@
      * Lets the app's time pass until it asks for an activity, then starts it and lets its requests answer.
      */
     static Activity next() {
-        for (int i = 0; i < 50; i++) {
+        int waited = 0;
+        int step = 10;
+        while (true) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (intent != null) {
                 Activity activity = AppDriver.startNext();
                 AppDriver.pump(1000);
                 return activity;
             }
-            AppDriver.pump(100);
+            if (waited >= 5000) {
+                return null;
+            }
+            AppDriver.pump(step);
+            waited += step;
+            step = Math.min(step * 2, 100);
         }
-        return null;
     }
 
     /**
@@ -60,8 +66,10 @@
      * Starts an activity the app asked for with startActivityForResult.
      */
     static Activity startForResult(Activity from) {
-        for (int i = 0; i < 50 && shadowOf(from).peekNextStartedActivityForResult() == null; i++) {
-            AppDriver.pump(100);
+        for (int waited = 0, step = 10;
+                waited < 5000 && shadowOf(from).peekNextStartedActivityForResult() == null;
+                waited += step, step = Math.min(step * 2, 100)) {
+            AppDriver.pump(step);
         }
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         try {
